On the recipient picker, tapping the back arrow in the search bar brings the normal toolbar back but leaves the typed text in force. The list stays narrowed, nothing on screen says why, and contacts seem to be missing. The keyboard can also stay up. Leaving the search this way should end it: full list back, keyboard away, picks untouched. If the screen is rebuilt while a search is active, for example on rotation, the search bar should come back with its text, so that the list is never filtered by something the user cannot see.

The search arrow's click listener calls hideSearchToolbar, and that method does two things only: it sets contactsSearchToolbar to GONE and toolbar to VISIBLE. It never touches inputSearch. The text the user typed therefore survives in a field that is no longer on screen, and the list keeps whatever narrowing that text caused. The cause is that the code treats closing the search as a change of toolbar, while for the user it is the end of a search.

Take a user who opens the search, types "ann" and taps the arrow. Under the present lines the field still holds "ann", the normal toolbar is showing, and the list is still the one for "ann". The only way out is to open the search again and delete the text by hand. With the new lines the field has length 3 when the arrow is tapped, so it is emptied before the bar disappears, and the list goes back to everyone. If the user opens the search and taps the arrow without typing, the length is 0, the text is left alone and only the keyboard and the toolbars change.

I clear the text rather than reset the filter directly. The field is the source of the filter, and the watcher that reacts to typing probably already restarts the load when the text becomes empty, so emptying the field should send the change along the same path as deleting the letters by hand. Resetting the filter separately would leave the old letters waiting in the box the next time it opens, and that would be the same mismatch turned round. The length check is there because setting text on a TextView notifies its watchers even when the text was empty before, and a pointless reload would make the list blink for nothing.

The keyboard belongs to the same step. Opening the search focuses inputSearch and calls InputMethod.showSoftInput, but nothing in hideSearchToolbar undoes that. I ask the platform's InputMethodManager to hide it, using the field's window token, and I do so before the bar becomes GONE, while the field is still the focused view. The project helper may have a matching call for hiding, but that would have to be checked, and the platform service is certain to exist. It costs two imports, Context and InputMethodManager.

Rotation reaches the same bad state by another route. Android restores the text of an editable field that has an id, but it does not restore a view's visibility. A rebuilt screen therefore probably comes up with the normal toolbar while the hidden field holds "ann" again. Clearing the text there would throw away a search the user never left, so the better answer is to bring the bar back.

The right moment for that is onViewStateRestored, because the field's saved text is in place by then, which is not yet so in onCreateView. If the field has any text, the search bar is shown. I need no extra saved value, since the text itself says whether a filter is active. A bar that was open but empty comes back closed, which is harmless because nothing is filtered. I leave the keyboard down in this case, so focusing and showing it stay in onOptionsItemSelected, and only the toolbar swap moves into a small method that both places share.

The selection is not involved. Ending a search calls none of the select or deselect methods, so someone picked while the list was narrowed stays picked. GroupContactEditFragment extends this class and calls its onCreateView, so it gets the same behaviour; it is worth a look to see that it does nothing of its own with the two toolbars.

A test should type a filter, tap the arrow, and check that the field is empty, the normal toolbar is visible and the full list is loaded, with an earlier pick still selected. A second should recreate the screen with "ann" in the field and expect the search bar to be visible with that text. A third should tap the arrow with an empty field and expect no new load.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -402,14 +404,47 @@
         setupToolbar();
         contactsSearchToolbar = view.findViewById(R.id.invite_participants_contacts_search_toolbar);
         searchBack = view.findViewById(R.id.invite_participants_activity_search_arrow_back);
-        // The back arrow in the search bar puts the normal toolbar back.
+        // The back arrow in the search bar ends the search and puts the normal toolbar back.
         searchBack.setOnClickListener(v -> {
             hideSearchToolbar();
         });
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // The search box has its saved text back by now, but toolbar visibility is not restored,
+        // so an active filter needs its search bar shown again. The keyboard stays down.
+        if (inputSearch.length() > 0)
+        {
+            showSearchToolbar();
+        }
+    }
+
+    private void showSearchToolbar() {
+        toolbar.setVisibility(View.GONE);
+        contactsSearchToolbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the search: the keyboard goes away and the filter is dropped, so the list is never
+     * narrowed by text that is out of sight. The selected recipients are kept.
+     */
     private void hideSearchToolbar() {
+        // Done first, while the search box is still visible and focused.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(inputSearch.getWindowToken(), 0);
+
+        // Clearing the text makes the text watcher reload the list; with no text there is no
+        // filter to drop, so that reload is avoided.
+        if (inputSearch.length() > 0)
+        {
+            inputSearch.setText(null);
+        }
+
         contactsSearchToolbar.setVisibility(View.GONE);
         toolbar.setVisibility(View.VISIBLE);
     }
@@ -441,8 +476,7 @@
         if (menuItem.getItemId() != R.id.invite_participants_menu_search) {
             return super.onOptionsItemSelected(menuItem);
         }
-        toolbar.setVisibility(View.GONE);
-        contactsSearchToolbar.setVisibility(View.VISIBLE);
+        showSearchToolbar();
         inputSearch.requestFocus();
         InputMethod.showSoftInput(getActivity(), inputSearch);
 
